Looking at a phone reply can change it. When the phone value does not survive conversion between text and bytes, reading the phone and then writing the message sends different bytes from the ones it held, and a size computed earlier no longer matches the output. In the other direction, writing the message can change the text that later reads of the phone return. Reading, measuring and writing should leave the phone exactly as it was set, in any order. Phones that convert cleanly must behave as they do today, and the bytes written for a text phone must not change.

The phone lives in a single field, phone_, which may hold a String or a k.g.d.h. getPhone wants the String form and getPhoneBytes wants the other. Each checks what is there, converts if necessary, and then stores the converted value over the one it started from. That store is harmless only if the conversion loses nothing, and neither method checks that. So a call that looks like a plain read can replace the message's content with an approximation of it.

Two directions can go wrong. A k.g.d.h can hold bytes that are not well-formed text, and p then has to put something in their place. A String can hold half of a surrogate pair, which has no proper UTF-8 encoding, so h.e has to substitute something too. I am assuming that both conversions are UTF-8 with the usual Java substitutions. The names don't say so, but for a protobuf string field it is probably right.

Take a phone_ that is a k.g.d.h with the two bytes 0x35 0xFF. Under the present lines getSerializedSize sees a non-empty value and counts one tag byte, one length byte and two content bytes, so it puts 4 into memoizedSize when nothing else is set. If someone now calls getPhone, the result is the digit 5 followed by U+FFFD, and that String overwrites phone_.

When writeTo runs next, getPhoneBytes encodes that String again, and U+FFFD takes three bytes. The content is now four bytes long and the field takes six, while memoizedSize still says 4. At best the receiver gets bytes that this message was never given. At worst the output was allotted from the earlier size and the write runs past it. Without the getPhone call in between, the same message writes its original two bytes, so the outcome depends purely on call order.

The opposite case starts from a String made of the digit 5 and a lone \uD800. getPhone returns it unchanged at first. Once the message is measured or written, getPhoneBytes stores the encoded form, in which the lone surrogate has become a question mark, and from then on getPhone returns "5?". Equality and hashing probably go through getPhone, so two messages built from the same value could stop being equal merely because one of them has been sent.

The cause is the unconditional store, not the conversion. Returning an approximate String for malformed bytes is reasonable, since getPhone has to return something. What is wrong is letting that approximation become the message's content. The rule I want is that the converted form may take the place of phone_ only when converting it back yields the original. Otherwise the caller gets the converted value and phone_ stays as it was.

In getPhone that means encoding the new String with h.e and comparing the result with the k.g.d.h it came from. In getPhoneBytes it means decoding with p and comparing with the String. Both calls are already used by these two methods, so I rely on nothing new from k.g.d.h except its equals. That should compare contents, which is worth checking. If it compared identity instead, getPhone would simply never swap the value, which costs repeated conversions but never gives a wrong answer.

Applied to the first example, getPhone still returns 5 and U+FFFD. Encoding that gives four bytes, which don't equal the original two, so phone_ keeps the k.g.d.h. The size is 4 before and after the read, and writeTo emits 0x35 0xFF inside four bytes of output. For the second example, getPhoneBytes returns the bytes of "5?", decoding them gives "5?", which differs from the String, and getPhone goes on returning the value that was set.

Leaving phone_ alone has a consequence for the two methods that serialize. At present they test getPhoneBytes for emptiness and then hand phone_ to writeString or computeStringSize, relying on the side effect that phone_ is the k.g.d.h by then. With a value that doesn't round-trip, phone_ would still be the String, and those helpers would have to encode it by their own route. I don't want to depend on how they treat a lone surrogate.

So writeTo and getSerializedSize should each take the result of getPhoneBytes once, test it and pass that same value on. The helpers already receive a k.g.d.h through phone_ today, so they accept that form. The output for a String phone therefore stays what it is now, and the size is computed from the same bytes that are written. It also closes a small window in which another thread's getPhone could switch the form between the test and the use.

I considered keeping the two forms in separate fields and never touching phone_ after it is set. That saves the check, but phone_ is public and not final, so a remembered conversion could go stale if anything assigned it later. Dropping the store altogether would be the shortest fix, but then every ordinary phone would be converted again on each call that wants the other form. Checking the round trip keeps the single field as the only truth and keeps the benefit for normal values.

The price is one extra conversion whenever a form is swapped, plus a fresh conversion on each call for values that can't be swapped. Phones are short, so I accept both. Concurrent use stays safe: phone_ remains volatile, and every store that still happens replaces a value with one that converts back to it, so two threads storing different forms at once can't lose anything. A value that fails the check is never overwritten by either method.

Normal callers should notice nothing. PhoneVerificationRepositoryImpl checks hasError and then returns getPhone, and for a phone such as "5551234" it gets the same text as before. That value encodes to seven bytes, decodes back to an equal String, and so is still swapped into place. An empty phone also converts to an empty k.g.d.h and is skipped on writing, as now. The comments that describe the stored result need to say when it is stored, both at the top of the file and on phone_ itself.

A test should pin the order independence. For a k.g.d.h of 0x35 0xFF, measure, call getPhone, then write, and expect the original two content bytes and a length equal to the measured size. For a String with a lone surrogate, expect getPhone to return the same String before and after writing, and the written bytes to match today's. A plain numeric phone, read and written alternately several times, should give the same text and the same bytes each time. It would also be good to check which of the two forms x hands over when parsing, because that decides how easily the first case arises.

@@ -4,7 +4,9 @@
  * into error_ and phone_ and passes other tags to parseUnknownField. writeTo and getSerializedSize
  * emit field 1 only when error_ is set and field 2 only when phone is non-empty, so the two must
  * change together. phone_ holds either a String or a k.g.d.h, and getPhone and getPhoneBytes each
- * convert it on demand and cache the result in place. PhoneReplyBuilder collects error and phone,
+ * convert it on demand. The converted form takes the place of phone_ only when converting it back
+ * gives the original again; otherwise phone_ stays as it was set, so that neither reading nor
+ * writing a message alters its phone. PhoneReplyBuilder collects error and phone,
  * merges a nested error instead of overwriting it, and hands both references to the message in c.
  */
 package app.profile;
@@ -30,8 +32,10 @@
 	 */
 	public ErrorInfo error_;
 	/**
-	 * Holds a String or a k.g.d.h; volatile so the converted value cached by getPhone or
-	 * getPhoneBytes is seen by other threads.
+	 * Holds a String or a k.g.d.h. getPhone and getPhoneBytes may replace one form by the other,
+	 * but only when the two convert into each other without loss; a value that does not survive
+	 * the round trip is kept exactly as it was set. Volatile so a replaced value is seen by other
+	 * threads.
 	 */
 	public volatile Object phone_;
 	public byte memoizedIsInitialized = -1;
@@ -151,17 +155,26 @@
 	}
 
 
+	/**
+	 * Returns the phone as a String. Bytes that are not well-formed text come back with
+	 * substitutes in the returned String only; the message keeps the bytes themselves, so reading
+	 * the phone never changes what is written later.
+	 */
 	public String getPhone() {
 		Object ref = phone_;
 		if (ref instanceof String) {
 			return (String) ref;
-		} else {
-			// A non-String value is a k.g.d.h, converted with p and cached back into phone_ so
-			// later calls skip the conversion.
-			String s = ((k.g.d.h) ref).p();
-			phone_ = s;
-			return s;
-		}
+		}
+		// A non-String value is a k.g.d.h, converted with p.
+		k.g.d.h bytes = (k.g.d.h) ref;
+		String text = bytes.p();
+		// The String may stand in for the bytes only if it encodes to the same bytes again. Then
+		// later calls skip the conversion; otherwise storing it would change the bytes that
+		// writeTo emits and make an already memoized size wrong.
+		if (k.g.d.h.e(text).equals(bytes)) {
+			phone_ = text;
+		}
+		return text;
 	}
 
 
@@ -191,8 +204,11 @@
 		if (error_ != null) {
 			output.K(1, getError());
 		}
-		if (!getPhoneBytes().isEmpty()) {
-			k.g.d.s_2.writeString(output, 2, phone_);
+		// The bytes are taken once, then tested and written, because phone_ may still hold a String
+		// afterwards.
+		k.g.d.h phoneBytes = getPhoneBytes();
+		if (!phoneBytes.isEmpty()) {
+			k.g.d.s_2.writeString(output, 2, phoneBytes);
 		}
 		unknownFields.writeTo(output);
 	}
@@ -210,8 +226,10 @@
 			size += k.g.d.j
 					.r(1, getError());
 		}
-		if (!getPhoneBytes().isEmpty()) {
-			size += k.g.d.s_2.computeStringSize(2, phone_);
+		// Measured on the same bytes that writeTo emits, not on whichever form phone_ holds.
+		k.g.d.h phoneBytes = getPhoneBytes();
+		if (!phoneBytes.isEmpty()) {
+			size += k.g.d.s_2.computeStringSize(2, phoneBytes);
 		}
 		size += unknownFields.getSerializedSize();
 		memoizedSize = size;
@@ -280,19 +298,24 @@
 	}
 
 	/**
-	 * Works the other way from getPhone: a String is turned into a k.g.d.h with h.e and cached in
-	 * phone_, so writeTo and getSerializedSize test emptiness on that form.
+	 * Works the other way from getPhone: a String is turned into a k.g.d.h with h.e. writeTo and
+	 * getSerializedSize must use the returned value and not phone_, which keeps the String when
+	 * the conversion loses something.
 	 */
 	private k.g.d.h getPhoneBytes() {
 		Object ref = phone_;
-		if (ref instanceof String) {
-			k.g.d.h b =
-					k.g.d.h.e((String) ref);
-			phone_ = b;
-			return b;
-		} else {
+		if (!(ref instanceof String)) {
 			return (k.g.d.h) ref;
 		}
+		String text = (String) ref;
+		k.g.d.h bytes = k.g.d.h.e(text);
+		// A String with an unpaired surrogate has no exact encoding. Storing its bytes would make
+		// getPhone return another text once the message has been measured or written, so the bytes
+		// replace the String only if they decode to an equal one.
+		if (bytes.p().equals(text)) {
+			phone_ = bytes;
+		}
+		return bytes;
 	}
 
 
